Every project the dashboard tests put on the server before launch starts out as a non-favourite. That means no test can begin with a favourite saved earlier, so nothing checks that such a project comes up already marked, that the mark can be taken off again, or that deleting one favourite leaves the others alone. Returning users are in exactly this position, and a dashboard that ignored the saved state would go unnoticed. Let a test choose which projects are favourites at launch, and cover those three behaviours. Tests that make no choice should start as they do now.

The gap is in the setup helper. signedInWithProjects inserts its rows with isFavorite = false written into the SavedQrRemote call, whatever the title. A test that wants a favourite therefore has to launch first and click its way there, and by then the state on screen may come from the click and not from the server. If the dashboard dropped the saved flag while loading, every launch through this helper would look the same as it does today.

The smallest thing that opens this up is a choice at the helper itself. I give signedInWithProjects a favorites parameter, a set of titles that is empty by default, and insert each row with isFavorite = title in favorites. For the row titled Newest, the present line always stores false. With setOf("Newest", "Oldest") the new line stores true for Newest and Oldest and false for Middle. With no argument, title in favorites is false for all three, so the existing call form still compiles and stores the same rows.

I considered marking rows after insertion, either through another client call or by clicking before a relaunch. Both are weaker. The first has to happen while the token is set by hand, which is inside this helper anyway, and the second makes the loading check depend on the toggle working. Passing whole project lists would also do, but the titles, times and contents are already what these cases need, and only the flag has to vary. A set of titles also reads well at the call.

To check the outcome I want something sharper than a bare list of booleans. serverRows returns rows whose order callers rely on, and I do not want these cases to depend on whether favourites affect that order, which is a separate question. So I add favoriteByTitle, which turns the rows into a map from title to flag. Comparing whole maps also pins down which projects exist: a missing or extra title fails the comparison just as a wrong flag does.

The first new case launches with Newest and Oldest saved as favourites and waits for both Favorite buttons to be on and for Middle's to be off, before any click. Checking Middle matters, because a screen that lit every button would otherwise pass. It then clicks Newest's button, waits for it to be off, confirms that Oldest's is still on, and expects the server to hold Newest false, Middle false and Oldest true. That last part would catch a toggle that can only set the flag, or one that touches the wrong row. It needs isOff from the same Compose test package as isOn, hence one more import.

The second case starts from the same two favourites, goes to the History tab, deletes Oldest and confirms with Yes. Once the title has left the screen, the server should hold exactly Newest as true and Middle as false. Under the present setup both survivors would be false before and after, so a delete that also reset flags could not be noticed. With one true and one false survivor, a reset to either value shows up.

There are two assumptions to keep in mind. The test backend has to keep the flag on insertion, which it probably does since the field is part of the inserted row; if it does not, the first wait times out, which points at the right area. And the server read straight after the button turns off assumes the screen changes only once the write is done, or that the write has finished by then. That is probably the case for switching on as well, but it still has to be checked for switching off.

A misspelt title in favorites would simply match nothing and leave the intended row false. I leave that unguarded, because the first new case would fail on such a slip in either title, and the second on a slip in Newest, the favourite that its expected map names. The helper's comment does need to grow, so that it says what the new set means and that the flags are on the server before launch.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -55,8 +56,11 @@
     @After
     fun tearDown() = TestBackend.finish()
 
-    /** A stored session (so the start lands on the dashboard) with three projects, inserted out of time order. */
-    private fun signedInWithProjects() {
+    /**
+     * A stored session (so the start lands on the dashboard) with three projects, inserted out of time order.
+     * Projects whose titles are in favorites are already favourites on the server before the launch.
+     */
+    private fun signedInWithProjects(favorites: Set<String> = emptySet()) {
         TestBackend.signUpAndStore(context)
         // The client gets the stored token only while inserting, so the rows belong to the
         // signed-up user.
@@ -66,7 +70,7 @@
             // Newest, Middle, Oldest shows sorting by timestamp rather than by insertion order.
             for ((title, time) in listOf("Middle" to 2000L, "Oldest" to 1000L, "Newest" to 3000L)) {
                 SupabaseClient.db.insertQr(SavedQrRemote(title = title, content = "text of $title", typeName = "TEXT",
-                    timestamp = time, isFavorite = false, styleJson = QrStyleConverter.toJson(QrStyle())))
+                    timestamp = time, isFavorite = title in favorites, styleJson = QrStyleConverter.toJson(QrStyle())))
             }
         }
         // Cleared before launch, so the launched app starts with no token already set in the
@@ -93,6 +97,11 @@
      * Callers compare these as ordered lists, so they depend on the order getSavedQrs returns.
      */
     private fun serverRows() = runBlocking { SupabaseClient.db.getSavedQrs() }
+
+    /**
+     * The favourite flag of every project on the server, for checks that do not depend on row order.
+     */
+    private fun favoriteByTitle() = serverRows().associate { it.title to it.isFavorite }
 
     /**
      * Picks the button with this content description inside the row that shows the given title,
@@ -126,6 +135,34 @@
         waitFor(hasText("Oldest"), gone = true)
         // The server keeps the other two in the same order.
         assertEquals(listOf("Newest", "Middle"), serverRows().map { it.title })
+    }
+
+    @Test
+    fun savedFavouritesShowAtLaunchAndCanBeUndone() {
+        signedInWithProjects(favorites = setOf("Newest", "Oldest"))
+        // Nothing has been clicked yet, so these states can only come from the server rows.
+        waitFor(inRow("Newest", "Favorite") and isOn())
+        waitFor(inRow("Oldest", "Favorite") and isOn())
+        waitFor(inRow("Middle", "Favorite") and isOff())
+
+        compose.onNode(inRow("Newest", "Favorite")).performClick()
+        waitFor(inRow("Newest", "Favorite") and isOff())
+        // The other favourite keeps its mark, on screen and on the server.
+        compose.onNode(inRow("Oldest", "Favorite") and isOn()).assertExists()
+        assertEquals(mapOf("Newest" to false, "Middle" to false, "Oldest" to true), favoriteByTitle())
+    }
+
+    @Test
+    fun deletingAFavouriteLeavesTheOtherFavouriteAlone() {
+        signedInWithProjects(favorites = setOf("Newest", "Oldest"))
+        waitFor(hasText("Oldest"))
+        compose.onNodeWithText("History").performClick()
+        waitFor(inRow("Oldest", "Delete"))
+        compose.onNode(inRow("Oldest", "Delete")).performClick()
+        compose.onNodeWithText("Yes").performClick()
+        waitFor(hasText("Oldest"), gone = true)
+        // One survivor is a favourite and one is not, so a reset of the flags either way would show.
+        assertEquals(mapOf("Newest" to true, "Middle" to false), favoriteByTitle())
     }
 
     @Test
